One test method covers value formatting, type conversion, definition copies, bounded defaults and tag search, so the first failing check hides everything after it and the method name says little about what broke. Two of its checks are also weak. Nothing confirms that renaming a copied definition takes effect on the copy, or that the definition it was copied from keeps its own name. Default values are only tried above the upper bound, never below the lower one. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The method `convertCopyAndFindTaggedFields` stores a Sample definition and then works through five unrelated subjects in sequence: formatting a value map, converting single values, copying a definition, setting a default within bounds, and searching by tag. JUnit stops a test method at its first failed assertion. If the conversion of "7.9" to an integer breaks, the copy, default and tag checks never run, and the report names a method that could mean any of them.

The cause is the shared set-up. Formatting, copying and the tag search all need the stored Sample definition, so everything grew inside the one method that builds it. The conversion checks use only literal values, and the default-value checks build their own Count field, so neither depends on that definition at all.

I want one test method per subject, with the Sample definition built before each. The values they share become the fields `user`, `dtm` and `stored`, filled by a `@BeforeEach` method. The context itself is needed only to obtain the user and the data type manager, so it stays a local variable there. JUnit creates a new test instance for each method by default, and the set-up assigns all three fields each time, so no test reads what another left in them.

A single set-up for the whole class would be cheaper, but then all tests would share one manager and one stored definition. The copy test exists precisely to show that the stored definition is not disturbed, and that claim is easier to trust when nothing else has handled it. Another route is `assertAll` inside the existing method, but that keeps the vague name and nests later checks in lambdas. Separate methods are plainer and match how the file is already written.

The copy checks have a real hole. The present lines set the display name "Vol (mL)" on the copy, then assert that the stored Volume definition still has a null display name. If `setDisplayName` did nothing on the copied object, that assertion would pass just the same. Asserting that the copy reads back "Vol (mL)" gives the null check its meaning.

There is a second hole in the same place. The null check fetches the definition again through `dtm`, and a manager may well hand out a fresh object on each call. In that case a copy that still shared state with `volume` would go unnoticed, because `volume` itself is never examined after the rename. I add a null check on `volume` directly. It should hold, since `volume` comes from the same stored definition whose display name is asserted to be null. The check through the manager stays, as it covers the stored side.

For the default value, Count has bounds 0 to 10. The present lines set "5", then "50", and assert 5L once at the end. That shows the upper bound is respected, but the lower bound has no case. Suppose the utility compared only against the maximum: "50" would be refused, the default would read 5L, and the present test would pass. With the new lines "-1" follows, and the same faulty utility would leave -1 as the default, so the third assertion would fail.

I also assert the default right after each call instead of only at the end. With a correct utility the three reads give 5L, 5L and 5L. If "5" is not stored, the first one fails and points at the accepting side; if "50" gets through, the second one does. I leave the exact bounds "0" and "10" out, because these lines do not say whether a default equal to a bound is allowed, and I do not want to fix that by guesswork. That "-1" is refused rests on the description at the top of the file, which says a default outside the bounds is not set.

The conversion and formatting checks keep their values. A map with 12.5 for Concentration and "3" for Volume still has to give "12.5" and 3.0, and "7.9" still has to give 7. They only move into methods whose names say what is being checked. The tag search likewise keeps its pattern and its expected list.

Some comments have to follow. The description at the top refers to "the second test" for the refused conversions, which is wrong once there are several tests before it, so it speaks of the last test and mentions the freshly stored definition. The remark beside `setTag` says the tag search comes "at the end"; inside a set-up method that no longer makes sense, so it only says that the search must return Concentration alone.

The price is that the context is now built for every test, including the conversion, default-value and refusal tests, which do not need it. I accept that for a set-up this small. It does assume that `ExemplarContextMock` can be constructed repeatedly in one run, which is probably true of a mock meant for tests but should be confirmed when the class is run. The new method names are internal to the test class, and no production code is affected.

@@ -2,8 +2,9 @@
  * Tests the static field-definition utilities. It checks value conversion between field types and
  * the formatting of a value map to match a set of definitions. It also checks that definition
  * copies do not touch the stored definition, that a default value outside the bounds is not set,
- * and that tag matching finds the tagged field. The second test checks the conversions and inputs
- * that are refused, and what each refusal raises or names.
+ * and that tag matching finds the tagged field. Each of these has its own test and starts from a
+ * freshly stored Sample definition. The last test checks the conversions and inputs that are
+ * refused, and what each refusal raises or names.
  */
 package com.renlavex.sapio.commons.exemplar.definition.field;
 
@@ -24,29 +25,43 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FieldDefinitionUtilTest {
 
-  @Test
-  void convertCopyAndFindTaggedFields() throws Throwable {
+  private UserMock user;
+  private DataTypeManagerMock dtm;
+  private DataTypeDefinition stored;
+
+  // Every test gets its own context, holding a Sample type with a string Concentration field and
+  // a double Volume field.
+  @BeforeEach
+  void storeSampleDefinition() throws Throwable {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
-    UserMock user = ctx.getUser();
-    DataTypeManagerMock dtm = ctx.getDataTypeManager();
+    user = ctx.getUser();
+    dtm = ctx.getDataTypeManager();
     DataTypeDefinition sample = dtm.createDataTypeDefinition(user, "Sample");
     VeloxStringFieldDefinition conc = VeloxFieldDefinition.stringFieldBuilder().dataFieldName("Concentration").build();
-    // Only Concentration carries the tag, so the tag search at the end must return it alone.
+    // Only Concentration carries the tag, so the tag search must return it alone.
     conc.setTag("<!-- QC -->");
     sample.setVeloxFieldDefinition(conc, user);
     sample.setVeloxFieldDefinition(VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Volume").build(), user);
     dtm.storeDataTypeDefinition(user, sample);
-    DataTypeDefinition stored = dtm.getDataTypeDefinition("Sample");
+    stored = dtm.getDataTypeDefinition("Sample");
+  }
 
+  @Test
+  void formatsValuesToMatchFieldDefinitions() throws Throwable {
     Map<String, Object> typed = FieldDefinitionUtil.formatValuesToMatchFieldDefinitions(
         Map.of("Concentration", 12.5, "Volume", "3"), stored.getVeloxFieldDefinitionMap(user).values());
     // Each value is converted to its field's type: 12.5 becomes "12.5" for the string field, and
     // "3" becomes 3.0 for the double field.
     assertEquals(Map.of("Concentration", "12.5", "Volume", 3.0), typed);
+  }
+
+  @Test
+  void convertsValuesBetweenFieldTypes() throws Throwable {
     // "7.9" to integer gives 7, dropping the fraction rather than rounding.
     assertEquals(7, FieldDefinitionUtil.convertValueFromDefToDefType("7.9", FieldType.STRING, FieldType.INTEGER));
     // " Yes" with a leading space still converts to true.
@@ -55,25 +70,41 @@
     assertEquals(42L, VeloxFieldTypeUtil.convertToType(FieldType.LONG, "42"));
     // A Java float maps to the DOUBLE field type.
     assertEquals(FieldType.DOUBLE, VeloxFieldTypeUtil.fromJavaType(float.class));
+  }
 
+  @Test
+  void renamedCopyLeavesItsSourceAlone() throws Throwable {
     VeloxFieldDefinition<?> volume = stored.getVeloxFieldDefinition("Volume", user);
     VeloxFieldDefinition<?> copy = FieldDefinitionUtil.getVeloxFieldDefinitionCopy(volume);
     copy.setDisplayName("Vol (mL)");
     assertNotSame(volume, copy);
     assertEquals("Volume", copy.getDataFieldName());
-    // Renaming the copy leaves the stored Volume definition's display name null, so the copy is
-    // independent of it.
+    // The rename has to reach the copy, or the null checks below would prove nothing.
+    assertEquals("Vol (mL)", copy.getDisplayName());
+    // Neither the definition that was copied nor the stored Volume definition takes the new name,
+    // so the copy is independent of both.
+    assertNull(volume.getDisplayName());
     assertNull(dtm.getDataTypeDefinition("Sample").getVeloxFieldDefinition("Volume", user).getDisplayName());
+  }
 
+  @Test
+  void defaultValueOutsideBoundsIsNotSet() throws Throwable {
     VeloxLongFieldDefinition count = VeloxFieldDefinition.longFieldBuilder().dataFieldName("Count").build();
     count.setMinValue(0);
     count.setMaxValue(10);
+    // The bounds are 0 to 10, so "5" is accepted.
     ExemplarFieldUtil.setDefaultValue("5", count, true);
-    // The bounds are 0 to 10. "5" is accepted, "50" is out of range and is not applied, so the
-    // default stays 5L.
+    assertEquals(5L, count.getDefaultValue());
+    // "50" is above the upper bound and is not applied, so the default stays 5L.
     ExemplarFieldUtil.setDefaultValue("50", count, true);
     assertEquals(5L, count.getDefaultValue());
+    // "-1" is below the lower bound and is not applied either.
+    ExemplarFieldUtil.setDefaultValue("-1", count, true);
+    assertEquals(5L, count.getDefaultValue());
+  }
 
+  @Test
+  void findsOnlyTheTaggedField() throws Throwable {
     // The tag is matched by a regular expression against each field's tag on the stored
     // definition.
     Collection<VeloxFieldDefinition<?>> tagged = FieldDefinitionUtil.getFieldsWithTag(stored, user, new FieldTagImpl(Pattern.compile("<!-- QC -->")));
